The key integer can only be read back as a BigInteger, which drops any leading zero bytes. The constructor writes the key at a fixed width derived from the bit length, but a reader cannot get it back at that width. Callers that need a fixed-length scalar for a given curve size should be able to ask for one. A value that does not fit should be rejected rather than silently producing the wrong length.

The constructor turns a bit length into a byte length by rounding up with `(modulus + 7) / 8`. It then writes the public integer at exactly that width through `BigIntegerUtils.toBytes`. Reading goes through `getInteger`, which takes the bytes of element 1 as an unsigned big-endian number via `new BigInteger(1, modBytes.bytes)`. That is right for arithmetic, but the fixed width is lost on the way back. The private key parser reads `d` this way, so anyone who needs the raw scalar at the curve's width has to redo the rounding and padding themselves.

Take a 256-bit key whose top byte happens to be zero. The structure holds 32 bytes. `getInteger` returns a number whose minimal unsigned form is 31 bytes, and its `toByteArray` may even be 31 or 32 bytes depending on the sign bit. So the output width depends on the value, which is exactly what fixed-width consumers cannot accept.

I want a read method that takes a bit length and returns the integer padded to `(bitLength + 7) / 8` bytes. That is the same rounding the constructor uses. To keep the two sides from drifting apart, I move the rounding into a small private static helper and have both the constructor and the new accessor call it. The constructor's result does not change: for 256 it still gives 32 bytes and for 257 still 33, so the comment above it stays true.

I could return `modBytes.bytes` directly. But the stored length is whatever the writer chose, and data adopted through `fromObject` did not necessarily come from this constructor. Going through `getInteger` and re-padding with `BigIntegerUtils.toBytes` gives a width the caller controls. It also reuses a call the file already makes in the same form. I do not want to rely on whatever `toBytes` probably does when the value is too wide. So the new method checks `value.bitLength() > bitLength` itself and throws `IllegalArgumentException`. It also rejects a non-positive bit length, because the rounding would otherwise yield zero bytes.

Example: the stored integer is 0x00AB… over 32 bytes. `getInteger` returns a value with bitLength 248. Asking for 256 bits gives 32 bytes with a leading zero. Asking for 255 bits also gives 32 bytes. Asking for 240 bits throws. A test should cover a leading-zero value round-tripping through the constructor and the new method at 256 bits with identical bytes. It should also cover the too-small bit length and a zero or negative argument. `getInteger`, `getObjectInTag` and `getTaggedObject` keep their behaviour, so existing callers are unaffected.

@@ -35,7 +35,7 @@
     public VersionedKeyInfo(int modulus, BigInteger pub, BitStringValue subgroup,
                             Encodable result) {
         // The byte length rounds the bit count up: 256 gives 32 bytes and 257 gives 33.
-        byte[] version = BigIntegerUtils.toBytes((modulus + 7) / 8, pub);
+        byte[] version = BigIntegerUtils.toBytes(byteLength(modulus), pub);
 
         // version 1, the key bytes, then the optional [0] and [1] tagged values
         ObjectList subGroupInfoV = new ObjectList(4);
@@ -56,6 +56,29 @@
         KeyBits modBytes = (KeyBits) sequence.getObjectAt(1);
 
         return new BigInteger(1, modBytes.bytes);
+    }
+
+    /**
+     * Returns the integer from index 1 as an unsigned big-endian array padded to the byte length
+     * of the given bit count, rounded up the same way the constructor does.
+     *
+     * @param bitLength the bit length the value must fit in, greater than zero.
+     * @throws IllegalArgumentException if bitLength is not positive or the value is wider.
+     */
+    public final byte[] getIntegerBytes(int bitLength) {
+        if (bitLength <= 0) {
+            throw new IllegalArgumentException("bit length must be positive");
+        }
+        BigInteger value = getInteger();
+        if (value.bitLength() > bitLength) {
+            throw new IllegalArgumentException("integer does not fit in " + bitLength + " bits");
+        }
+
+        return BigIntegerUtils.toBytes(byteLength(bitLength), value);
+    }
+
+    private static int byteLength(int bits) {
+        return (bits + 7) / 8;
     }
 
     @Override
